While the menu option panel is open, the back button and the toolbar's up arrow do nothing, because back presses are ignored as long as options are showing. The only way out is to pick an option, decline options, or find the panel's own cancel control. Back should instead close the panel exactly as cancelling it does: the panel goes away, the menu that opened it is unticked, and the toolbar is restored. The screen itself must stay open, and a second back press should leave the screen as it does today.

Today `onBackPressed` checks `isOptionShowing` and only calls `super.onBackPressed()` when it is false, so any back press while the option panel is up is swallowed. The home arrow goes the same way, because `onOptionsItemSelected` hides the keyboard and then calls `onBackPressed`. The guard exists for a good reason: letting the system back through would finish the activity while a half-made choice sits on screen. But swallowing the press leaves the user with a control that looks live and does nothing.

The activity already knows how to close the panel without recording a selection. `onCancel(String selectedMenuObjectId)` removes `menuOptionFragment`, fades the background out through `setOptionVisible(false)`, clears `isOptionShowing`, and then walks `menuFragment`'s `menus`, unticking the entry whose `mObjectId` equals the id it is given before notifying the adapter. That is exactly what back should do. The option fragment probably calls it from its own cancel control with the id of the main menu that opened it.

What the activity lacks is that id at the moment back is pressed. `onMenuChecked` receives the main menu as `menuItem` when it opens the panel, but it keeps only the options list and the normal id, and those go into the fragment's arguments. So I give the activity a field holding the object id of the menu that opened the panel. `onMenuChecked` sets it right next to `isOptionShowing = true`, and `onCancel` clears it once the panel is closed. I key it on `mObjectId` rather than `mMenuNormalId` because `onCancel` matches on `mObjectId`.

I considered passing the menu's normal id, since that is what the option fragment gets in its bundle. But `onCancel` compares against `mObjectId`, and a normal id would tick nothing off, so the list would keep showing the menu as checked with no entry in `selectedMenus`. I also considered having the option fragment handle back itself. That would need changes outside this class, and the activity is already where back is routed.

The new `onBackPressed` inverts the guard. When `isOptionShowing` is true it closes the panel through a small helper and returns. Otherwise it calls super as before, so the behaviour with no panel open is unchanged. That includes the calls to `onBackPressed` from `checkBookingAvailability` when the user cannot book and from `onUserLoaded` on a lookup failure. In both of those cases `isOptionShowing` is false because no panel has been opened yet.

The helper also puts the toolbar back. `onOptionSelected` and `onNoOffSelected` both call `actionBar.setDisplayHomeAsUpEnabled(true)` and `showAppBarDivider()` when they close the panel, but `onCancel` does neither. The panel probably hides those while it is open. A back-driven close should leave the toolbar in the same state as the other two ways of closing, so the helper makes both calls before delegating to `onCancel`. If the fragment's own cancel path already restores them, calling them again should be harmless, since enabling home-as-up twice has no effect and showing the divider probably does not either.

Some edge cases. If the preselection path in `onMenuDataLoaded` opens the panel, `menuFragment` has already been assigned before `onMenuChecked` runs, so `onCancel` has a fragment to read. If its adapter is still null, `onCancel` already skips the untick and only closes the panel, which is acceptable. If the stored id were somehow null while the panel is open, `TextUtils.equals` would match no menu, and the panel would still close. `selectedMenus` is never touched on this path, because the option branch of `onMenuChecked` records nothing until an option is chosen or declined. So the select-daytime button keeps whatever enabled state it had. The promotion that `onMenuChecked` may have set for display stays as it is, just as with a cancel from the panel.

Here is an example. The user taps a menu with object id "m1" whose normal id has an options list, so the panel opens. Under the present lines, pressing back leaves the panel up, "m1" ticked and `isOptionShowing` true, and nothing changes however often back is pressed. Under the new lines, the first press removes the panel, fades out the dim background, sets `isOptionShowing` to false, unticks "m1", refreshes the list and restores the home arrow. A second press finishes the activity through super. For a menu with no options list, `onMenuChecked` records it directly and never sets `isOptionShowing`, so back closes the screen on the first press, as it does now.

Two comments become false and need rewording. One is the field comment saying `onBackPressed` ignores back presses while the panel is open. The other is the remark in `onOptionsItemSelected` that the back handling may keep the screen open. Both now describe the panel being closed instead. `isOptionShowing` stays public and keeps its meaning, and `onCancel`'s signature is untouched, so the option fragment's listener calls still compile and behave the same.

A test should open the panel for a menu with options, dispatch back, and assert that the option fragment is gone, `isOptionShowing` is false, the menu's `mIsChecked` is false, `selectedMenus` is unchanged and the activity is not finishing. A second back should finish it. A companion case should press the home item with the panel open and expect the same result.

@@ -78,9 +78,16 @@
      */
     public boolean isRequestBooking;
     /**
-     * True while the option panel is open; onBackPressed ignores back presses while it is set.
+     * True while the option panel is open; a back press then closes the panel, as a cancel does,
+     * instead of closing the screen.
      */
     public boolean isOptionShowing;
+    /**
+     * Object id of the main menu whose option panel is open, so a back press can untick it the way
+     * a cancel from the panel does; null once the panel is cancelled.
+     */
+    @Nullable
+    public String optionMenuObjectId;
     /**
      * Option lists keyed by a menu's normal id, taken from menuGroups.menusByCategory; a non-null
      * entry means that menu has options to pick.
@@ -506,6 +513,8 @@
 
             }
             isOptionShowing = true;
+            // Remembered so that closing the panel with back can untick this menu.
+            optionMenuObjectId = menuItem.mObjectId;
             if (recommendPromotion != null && recommendPromotion.getCoupon() != null) {
                 // The promotion is shown only when it does not fit this menu and no selected menu
                 // has used it yet; otherwise it is hidden. For example, if an earlier pick already
@@ -553,6 +562,7 @@
         removeFragment(menuOptionFragment);
         setOptionVisible(false);
         isOptionShowing = false;
+        optionMenuObjectId = null;
         BookingMenuFragment adapter = menuFragment;
         // The adapter may still be null, and then only the panel is closed.
         if (adapter.adapter != null) {
@@ -719,11 +729,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while options are showing, and this includes the toolbar home button,
-        // which calls this method.
-        if (!isOptionShowing) {
-            super.onBackPressed();
-        }
+        // While options are showing, back closes the option panel instead of the screen, and this
+        // includes the toolbar home button, which calls this method.
+        if (isOptionShowing) {
+            closeOptionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the open option panel as a cancel from the panel would, unticking the main menu that
+     * opened it, and restores the toolbar as the other ways of closing the panel do. Nothing is
+     * added to selectedMenus.
+     */
+    public final void closeOptionPanel() {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        showAppBarDivider();
+        onCancel(optionMenuObjectId);
     }
 
     public final void setPromotionToDisplay(@Nullable RecommendPromotion promotion) {
@@ -752,8 +775,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Hides the keyboard before the back handling, which may keep the screen open while
-            // options are showing.
+            // Hides the keyboard before the back handling, which closes the option panel instead
+            // of the screen while options are showing.
             ViewUtils.hideKeyboard(this);
             onBackPressed();
             return true;
